The bottom dialog always shows all four choices, because newInstance accepts nothing but the cancel flag. A screen where only some of them make sense must still show the rest, and then has to deal with a code it never wanted.

Let the caller state, when creating the dialog, which of the existing TYPE_ codes to offer. Choices left out should not appear or take up space, and the selection should survive recreation of the fragment. An empty selection or an unknown code should be rejected with an IllegalArgumentException. Existing calls must keep showing all four choices.

The dialog is a fixed menu. initView looks up chushou_layout, chuzu_layout, qiugou_layout and qiuzu_layout and gives each one a click listener, without any condition. newInstance takes only isCancel and writes only that flag into the arguments. A caller therefore has no way to offer, say, just the two codes TYPE_CHUSHOU and TYPE_CHUZU. It can only show everything and ignore the codes it does not want after the user has already tapped one.

Ignoring a code in the listener is a poor substitute. Each of the four click handlers calls onDismissClick and then dismiss(), so the dialog closes even if the caller decides that the code does not apply. The user sees a choice, taps it, and nothing useful follows. The restriction has to take effect before the rows are shown, which means that this class has to know about it.

The selection belongs in the arguments Bundle, next to isCancel. The obvious alternative is a property that the caller sets after construction, but such a value is lost when the framework recreates the fragment, and the dialog would come back with all four rows. Arguments are restored with the fragment, and onCreate already reads isCancel from them. An IntArray of the existing TYPE_ codes fits into a Bundle directly and needs no new vocabulary for callers.

newInstance gets a second parameter, types, which defaults to all four codes. MainActivity calls newInstance() with no arguments, so it compiles as before and gets the full set. I also add @JvmOverloads, because a Java caller that passes only the boolean would otherwise stop compiling once the signature grows. I do not know of such a caller, but the annotation is cheap and keeps the one-argument form available.

The four handlers are the same apart from the view id and the code. Adding a visibility check to each would repeat the same condition four times on top of the existing repetition. I move the shared body into one private function, bindChoice, which takes the view, a layout id and a type. initView then has one call per row, and the pairing of layouts with codes can be read in four adjacent lines.

The handler itself keeps its sequence. It first drops the tap if FastClickUtil.isFastClick() returns true, then calls onDismissClick if mOnDismissListener is set, and finally calls dismiss(). The order matters, because the listener receives the code while the dialog is still showing, and a caller may depend on that. The close button is not a choice and carries no TYPE_ code, so it stays outside bindChoice and outside the selection.

bindChoice receives the root view as a parameter instead of reading the mView property. Inside initView, mView is the function's parameter, and I cannot tell from this class whether the base class has already assigned its property when it calls initView. It probably has, but passing the view along removes the question and uses the same object that the current lookups use.

A row that is not offered becomes GONE, not INVISIBLE. onStart measures root_layout with measure(0,0) and takes measuredHeight as the dialog height. A LinearLayout skips GONE children when it measures, so the dialog shrinks to fit the rows that remain. INVISIBLE rows would keep their height and leave blank gaps. The sizing code needs no change, but I extend its comment, since the height now depends on the selection.

Take newInstance() first. Today the Bundle holds isCancel = true, all four rows respond, and tapping chuzu_layout delivers 3. With the new lines the Bundle also holds the codes 1, 2, 3 and 4, every check in bindChoice finds its code, no row is hidden, and tapping chuzu_layout still delivers 3.

Now take a caller that wants only TYPE_CHUSHOU and TYPE_CHUZU. Today the closest it can get is newInstance(true), which shows four rows and can deliver 1 or 2 as well. With newInstance(true, intArrayOf(4, 3)), the codes 1 and 2 are not in offeredTypes, so qiugou_layout and qiuzu_layout become GONE and get no listener. Only 4 or 3 can reach onDismissClick. The order within the array has no influence on the order of the rows, which the layout file decides, and the KDoc says so.

Bad selections should fail where they are made. An empty array would produce a dialog with no choice in it, and a code such as 5 would match no row and silently disappear. Both are programming mistakes, so newInstance checks for them with require and throws an IllegalArgumentException. For intArrayOf(5) the message is "types contains unknown codes: [5]". Checking later, in onCreate, would report the mistake far from the call that caused it. Duplicates such as 3 and 3 are harmless, because bindChoice only asks whether a code is contained.

Two details concern the stored array. First, newInstance puts a copy into the Bundle, since a Bundle keeps a reference until it is parcelled, and a caller that reuses its array could otherwise change the selection afterwards. Second, onCreate falls back to ALL_TYPES if the Bundle has no "types" entry. That can happen when fragment state saved by an earlier version of the app is restored after an update, and such a dialog did offer all four choices.

Some comments become false and have to change with the code. The header says that the dialog offers four choices and that newInstance stores only the cancel flag, and the comment in onCreate speaks of a single key. One visual point remains to be checked in the layout file: if it has separate divider views between the rows, hiding a row would leave its divider behind. That affects only callers that pass a subset, but it should be looked at before the first one does.

Tests should pin the default first: with newInstance(), all four rows are visible and each delivers its own code. A second test should offer 4 and 3, check that the other two rows are GONE, and check that tapping chuzu_layout delivers 3 once and closes the dialog. A third should recreate the activity and find the same two rows. Finally, an empty array and an array containing 5 should each throw from newInstance. AppTest already finds the fragment by its tag and taps a row by id, so the view checks can probably follow the same pattern.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog anchored at the bottom that offers four choices and reports the chosen one to the
- * base class's mOnDismissListener. newInstance stores only the cancel flag, which onCreate reads
- * back and initView applies to outside touches and the back key. initView also wires each of four
- * layouts to its own TYPE_ code. A tapped choice passes its code to the listener, if one is set,
+ * Shows a dialog anchored at the bottom that offers up to four choices and reports the chosen one
+ * to the base class's mOnDismissListener. newInstance stores the cancel flag and the offered TYPE_
+ * codes, and onCreate reads both back. initView applies the flag to outside touches and the back
+ * key. It also wires each offered layout to its own TYPE_ code and hides the layouts that are not
+ * offered. A tapped choice passes its code to the listener, if one is set,
  * before dismissing. The close button dismisses without reporting a code. onStart sizes the dialog
  * to the measured height of the root layout.
  */
@@ -26,6 +27,8 @@
 class FabuDialogFragment : BaseDialogFragment() {
 
     private var isCancel:Boolean=true
+    // The TYPE_ codes whose layouts are shown. All other choices are hidden.
+    private var offeredTypes:IntArray=ALL_TYPES
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.root_layout)
     }
@@ -34,8 +37,11 @@
         super.onCreate(savedInstanceState)
         val mBundle = arguments
         mBundle?.let {
-            // The key must match the one written in newInstance.
+            // The keys must match the ones written in newInstance.
             isCancel = mBundle.getBoolean("isCancel")
+            // State saved by an earlier version of the app has no "types" entry. Such a dialog
+            // offered every choice.
+            offeredTypes = mBundle.getIntArray("types") ?: ALL_TYPES
         }
     }
 
@@ -78,46 +84,10 @@
             }
         }
 
-        mView.findViewById<LinearLayout>(R.id.chushou_layout).setOnClickListener {
-            // Taps that FastClickUtil reports as too quick are dropped, so one choice is not
-            // reported twice.
-            if (FastClickUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            // The listener runs before dismiss(), so it gets the code while the dialog is still
-            // showing. For example, tapping chuzu_layout delivers 3.
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onDismissClick(TYPE_CHUSHOU)
-            }
-            dismiss()
-        }
-        mView.findViewById<LinearLayout>(R.id.chuzu_layout).setOnClickListener {
-            if (FastClickUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onDismissClick(TYPE_CHUZU)
-            }
-            dismiss()
-        }
-        mView.findViewById<LinearLayout>(R.id.qiugou_layout).setOnClickListener {
-            if (FastClickUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onDismissClick(TYPE_QIUGOU)
-            }
-            dismiss()
-        }
-        mView.findViewById<LinearLayout>(R.id.qiuzu_layout).setOnClickListener {
-            if (FastClickUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onDismissClick(TYPE_QIUZU)
-            }
-            dismiss()
-        }
+        bindChoice(mView, R.id.chushou_layout, TYPE_CHUSHOU)
+        bindChoice(mView, R.id.chuzu_layout, TYPE_CHUZU)
+        bindChoice(mView, R.id.qiugou_layout, TYPE_QIUGOU)
+        bindChoice(mView, R.id.qiuzu_layout, TYPE_QIUZU)
         // This path passes no TYPE_ code, so closing is not reported as a choice.
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener {
             if (FastClickUtil.isFastClick()) {
@@ -127,11 +97,37 @@
         }
     }
 
+    /**
+     * Connects the layout of one choice to its TYPE_ code, or hides the layout if the caller did
+     * not offer that code.
+     */
+    private fun bindChoice(root: View, layoutId: Int, type: Int) {
+        val layout = root.findViewById<LinearLayout>(layoutId)
+        if (type !in offeredTypes) {
+            // GONE, not INVISIBLE, so that the hidden choice adds nothing to the dialog height.
+            layout.visibility = View.GONE
+            return
+        }
+        layout.setOnClickListener {
+            // Taps that FastClickUtil reports as too quick are dropped, so one choice is not
+            // reported twice.
+            if (FastClickUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            // The listener runs before dismiss(), so it gets the code while the dialog is still
+            // showing. For example, tapping chuzu_layout delivers 3.
+            if (mOnDismissListener != null) {
+                mOnDismissListener?.onDismissClick(type)
+            }
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Measuring with 0 and 0 is UNSPECIFIED with size 0, so the measured height is the
         // content's natural height. The dialog takes that height at the bottom of the screen with
-        // full width.
+        // full width. Choices that are not offered are GONE and do not count towards the height.
         mView.findViewById<LinearLayout>(R.id.root_layout).measure(0,0)
         val height=mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight
         //dialogfragment显示的样式，显示的高度和宽度
@@ -162,10 +158,25 @@
         const val TYPE_QIUZU = 2
         const val TYPE_CHUZU = 3
         const val TYPE_CHUSHOU = 4
-        fun newInstance(isCancel:Boolean=true): FabuDialogFragment {
+
+        private val ALL_TYPES = intArrayOf(TYPE_QIUGOU, TYPE_QIUZU, TYPE_CHUZU, TYPE_CHUSHOU)
+
+        /**
+         * Creates the dialog. types holds the TYPE_ codes of the choices to offer, and by default
+         * all four are offered. The order of the codes does not affect the order on screen.
+         *
+         * Throws IllegalArgumentException if types is empty or contains an unknown code.
+         */
+        @JvmOverloads
+        fun newInstance(isCancel:Boolean=true, types:IntArray=ALL_TYPES): FabuDialogFragment {
+            require(types.isNotEmpty()) { "types must contain at least one TYPE_ code" }
+            val unknown = types.filter { it !in ALL_TYPES }
+            require(unknown.isEmpty()) { "types contains unknown codes: $unknown" }
             val dialog = FabuDialogFragment()
             val mBundle = Bundle()
             mBundle.putBoolean("isCancel",isCancel)
+            // A copy, so that later changes to the caller's array do not reach the dialog.
+            mBundle.putIntArray("types",types.copyOf())
             dialog.arguments = mBundle
             return dialog
         }
